The edit dialog for a model details node always shows the same fixed title, whichever screen opens it. One caller, the workflow inspector, already calls invoke with a third argument and passes null there, and that call does not compile against this class. Callers should be able to supply their own title for the dialog, with null meaning the usual title. Existing two-argument calls must behave exactly as they do now. Subclasses that already override how the dialog is built must keep working, and the new title must not bypass the panel's close check.

Today invoke takes only a context and a node. It gets the dialog from buildDialog, sets a maximum initial size of 920 by 400, makes the dialog resizable, and casts the content to EditModelDetailsAutoPanel. It then adds a vetoable listener that blocks closing while doWork returns false, and runs the dialog through WizardLauncher.runDialog. The title comes only from buildDialog, which sets it to ModelDetailsLrb.get("EDIT_DIALOG_TITLE"). A caller cannot change it without subclassing and overriding buildDialog. That override would have to call super.buildDialog or rebuild the panel as well, because buildDialog creates the panel and the dialog together.

I know of one caller, the workflow inspector, that calls invoke(getContext(), mddNode, null). No three-argument form exists, so that line cannot compile. The call also says what the program expects: a third parameter of reference type where null is a normal value meaning "nothing special". A title override fits that exactly. Null keeps the standard title and a string replaces it.

I could add a title parameter to buildDialog and let it pick between the caller's string and the resource string. I decide against that. buildDialog is protected and is documented as the hook subclasses override to supply another dialog. If invoke switched to a new three-argument buildDialog, any existing override of the two-argument version would quietly stop being called. So invoke keeps calling buildDialog(context, data) unchanged and applies the caller's title to the dialog it returns. An override still produces the dialog, and the caller's title only replaces whatever title that override set. I update the buildDialog Javadoc to say this, because a subclass author could reasonably expect their title to survive.

The old two-argument invoke becomes a one-line delegation to invoke(context, data, null). The whole body moves into the three-argument version, so the size settings, the cast, the veto listener, the run and the finally block that calls cancel stay in one place. The callers in the context menu and the component models panel keep calling the two-argument form. Their dialogs still show EDIT_DIALOG_TITLE, because the null title skips the override entirely.

Setting the title goes through a small protected method, applyTitle, which simply calls dlg.setTitle(title). invoke calls it only when the title is non-null, so the method never has to handle null itself. It gives subclasses a single place to adjust a supplied title, for instance to prefix it, without touching buildDialog. The call sits inside the existing try, directly after buildDialog and before the size and veto setup. If a subclass's applyTitle throws, the exception reaches the same ExceptionDialog handler as any other failure. status is still false at that point, so cancel runs in the finally block as it does today. The comment in that finally block stays accurate.

I check the empty string on purpose and leave it alone. An empty title is passed through like any other string. Only null means "keep the default". Treating an empty string as a default would be a second, undocumented rule. I also leave the wizName field alone. It is the name given to the JEWTDialog constructor, not the visible title, and the caller's title should not change it.

For examples, take invoke(ctx, node). Today it opens a dialog titled with the EDIT_DIALOG_TITLE resource. Afterwards it delegates with null, applyTitle is not called, and the title is the same resource string. Now take invoke(ctx, node, null). Today it does not compile. Afterwards it gives exactly the dialog the two-argument call gives. Finally take invoke(ctx, node, "Edit component models"). Afterwards buildDialog first sets the resource title, then applyTitle replaces it with "Edit component models". Closing is still blocked until panel.doWork() returns true, and the return value is still whatever runDialog reports.

Only one three-argument invoke exists and its third parameter is a String, so the null literal in the inspector's call resolves without ambiguity. The header comment of the class lists the steps invoke takes. I add the title replacement to that list so the description stays true.

A test should pin down four things. With two arguments, or with a null third argument, the dialog's title equals the resource string. With a non-null title, the dialog carries that string after invoke has built it. A subclass that overrides the two-argument buildDialog still has its dialog used when a title is supplied, with only the title replaced. And an exception thrown from an overridden applyTitle results in cancel being called and invoke returning false.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit dialog for a model details node, with an auto-settings panel as its content, and
  * lets the dialog close only once that panel accepts its work. invoke builds the dialog through
- * buildDialog and attaches a veto on closing. It then runs the dialog and calls cancel whenever
- * the run did not return true.
+ * buildDialog, replaces its title when the caller supplies one, and attaches a veto on closing.
+ * It then runs the dialog and calls cancel whenever the run did not return true.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
@@ -31,6 +31,8 @@
     /**
      * Subclasses can override this to supply another dialog, but invoke casts the content back to
      * EditModelDetailsAutoPanel, so an override must keep a panel of that type as the content.
+     * The title set here stays unless the caller of invoke passes a title of its own, which
+     * replaces it after this method returns.
      */
     protected JEWTDialog buildDialog(Context context, ModelDetailsDataNode data) {
         IdeMainWindow mainWindow = Ide.getMainWindow();
@@ -41,10 +43,24 @@
         return dlg;
     }
 
+    /**
+     * Shows the dialog with the title that buildDialog sets.
+     */
     public boolean invoke(Context context, ModelDetailsDataNode data) {
+        return invoke(context, data, null);
+    }
+
+    /**
+     * Shows the dialog, using title in place of the title that buildDialog sets. A null title
+     * keeps the title from buildDialog, so this then behaves as the two-argument form.
+     */
+    public boolean invoke(Context context, ModelDetailsDataNode data, String title) {
         boolean status = false;
         try {
             JEWTDialog dlg = buildDialog(context, data);
+            if (title != null) {
+                applyTitle(dlg, title);
+            }
             dlg.setMaximumInitialSize(new Dimension(920, 400));
             dlg.setResizable(true);
             final EditModelDetailsAutoPanel panel = (EditModelDetailsAutoPanel)dlg.getContent();
@@ -78,6 +94,14 @@
         return status;
     }
 
+    /**
+     * Puts a caller-supplied title on the dialog built for this run. invoke calls this only with
+     * a non-null title. Subclasses can override this to adjust the title before it is shown.
+     */
+    protected void applyTitle(JEWTDialog dlg, String title) {
+        dlg.setTitle(title);
+    }
+
     protected void cancel() {
     }
 
